Fragments that put a scrollable view inside an outer ScrollView cannot scroll that inner view properly. The outer ScrollView takes over vertical drags, so the inner content barely moves. The base fragment already has a hook for this, and at least one fragment already calls it on its scroll view, but the hook does nothing.

The hook should make the inner view keep vertical drags while it can still scroll in the drag direction. Once it reaches its top or bottom, the outer ScrollView should take over again. Fragments that already call the hook should get this behaviour without any other change.

Today `makeMyScrollSmart(View scroll)` has an empty body. The ad image fragment passes its scroll view to it, so that call is a silent no-op. The class already holds the pieces a real version needs. The private `requestDisallowParentInterceptTouchEvent` helpers climb the view's ancestors and tell every ScrollView parent whether it may intercept touches. The `xPosition` and `yPosition` fields look like they were meant to remember a touch point. Nothing calls the helpers or reads the fields, so the hook was sketched but never wired up.

The cause of the bad scrolling is standard touch dispatch. A ScrollView intercepts a vertical drag as soon as it passes the touch slop. The nested scrollable child then gets ACTION_CANCEL and never scrolls. The cure is for the child to call requestDisallowInterceptTouchEvent on its ScrollView ancestors while the gesture belongs to it. That is exactly what the existing helper does.

My plan is to give the view an OnTouchListener inside `makeMyScrollSmart`. On ACTION_DOWN it records the touch point in `xPosition`/`yPosition` and stops all ScrollView ancestors from intercepting. On ACTION_MOVE it works out the change since the last event. If the movement is mostly horizontal it leaves the disallow flag set, because the outer ScrollView has no use for a horizontal gesture. If the movement is vertical, it maps the finger direction to a scroll direction. A finger moving down (positive dy) scrolls the content up, which is direction -1; a finger moving up is direction 1. It then keeps the parents out only while `ViewCompat.canScrollVertically(v, direction)` is true. On ACTION_UP and ACTION_CANCEL it clears the flag so the next gesture starts fresh. The listener returns false, so the view still handles the event itself and scrolls as before.

I use ViewCompat rather than calling View.canScrollVertically directly. The file already depends on the support v4 library, and the compat call works on older platform levels. I mask the action with `MotionEvent.ACTION_MASK` so that extra pointer events are classified correctly. I update the stored point on every move, not only on down, so the direction follows the latest motion. A user who drags up and then back down then hands off to the parent at the right moment. A move with no vertical change (dy of 0) falls into the horizontal branch and keeps the parent out, which avoids flipping the flag on noise.

I considered an alternative: override onInterceptTouchEvent in a custom ScrollView subclass. That would make every fragment use a new view class in its layouts. The hook already exists, callers already pass their view to it, and the ancestor-walking helper is already here. A listener keeps the change inside this class.

There are edge cases. The listener replaces any OnTouchListener the subclass set earlier on that view, so the method comment must say so. If `scroll` is null the hook simply returns, which matches today's no-op for that case. The two-argument helper passes 0 as the exception id. Views without an id report NO_ID, which is -1, so in practice every ScrollView ancestor is affected. Once the flag is cleared and the parent intercepts, the child receives ACTION_CANCEL. The cancel branch then releases the flag, so nothing stays stuck. The fields are package-visible floats shared by the fragment. Only one touch gesture runs at a time on the UI thread, so reusing them is safe.

Two examples make the behaviour concrete. Suppose the inner view is scrolled to its top and the user drags down 20 pixels. Today the outer ScrollView intercepts and the inner view never moves. With the new lines, dy is +20 and the direction is -1. canScrollVertically(-1) is false, so the flag is cleared and the outer ScrollView scrolls, which is the natural handoff. Now suppose the same view sits mid-content and the user drags up 15 pixels. dy is -15 and the direction is 1. canScrollVertically(1) is true, so the parents stay out and the inner content scrolls. Today the parent would steal that gesture.

A test should lay out a ScrollView holding a scrollable child passed through `makeMyScrollSmart`. It should inject down and move events and check who scrolls. The child should scroll in mid-content. The parent should take over at the child's top when dragging down and at its bottom when dragging up. Horizontal moves should leave the parent idle. After up or cancel, the parent's intercept should be allowed again.

@@ -7,7 +7,9 @@
 package com.ralvirix.baseclient.v4.fragments;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,6 +19,7 @@
 
 public abstract class BaseFragment extends Fragment  {
 	protected String mTitle = "";
+	// last touch point seen by the listener installed in makeMyScrollSmart
 	float yPosition = 0;
 	float xPosition = 0;
 	
@@ -87,7 +90,44 @@
 		return "";
 	}
 	
+	/**
+	 * Lets a scrollable view nested inside a ScrollView keep vertical drags while it can still
+	 * scroll in the drag direction, and hands the gesture back to the ScrollView ancestors once it
+	 * reaches its top or bottom. Replaces any OnTouchListener already set on the view.
+	 */
 	protected void makeMyScrollSmart(View scroll){
+		if(scroll == null) {
+			return;
+		}
+		scroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					xPosition = event.getX();
+					yPosition = event.getY();
+					requestDisallowParentInterceptTouchEvent(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getX() - xPosition;
+					float dy = event.getY() - yPosition;
+					xPosition = event.getX();
+					yPosition = event.getY();
+					if(Math.abs(dx) >= Math.abs(dy)) {
+						requestDisallowParentInterceptTouchEvent(v, true);
+					} else {
+						int direction = dy > 0 ? -1 : 1;
+						requestDisallowParentInterceptTouchEvent(v, ViewCompat.canScrollVertically(v, direction));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					requestDisallowParentInterceptTouchEvent(v, false);
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 
